The 日历 rules tests check each rule at only one or two points, which leaves the places where it can go wrong open. Day labels are checked at a few days, and never after a cycle has been shortened or its end moved. The "pick the last period" question is tested only well clear of its 18-day limit. Temperature and intimacy records are entered only for today, so nothing shows that they stay with the day they were entered for. Water is checked only for the first picked day. The suite should pin these edges down so that a wrong day count or a record landing on the wrong day fails a test.

The class checks the rules behind the calendar tab through the shared helpers from CalendarTest: `cycle`, `row`, `open`, `show`, `cell`, `pick`, `tap`, `dialog`, `rows`, `states` and the rest. Each rule gets a few probes. The probes mostly sit where the rule is easy to satisfy, not where an off-by-one or a record filed under the wrong date would show.

The day-state test builds two records. A is a 5-day period in a 30-day cycle starting 40 days ago. B is 7 in 28 starting 10 days ago. The test then looks at `ago(36)`, `ago(35)`, `ago(24)` and two future days. It never looks at A's first day, and never at the days where B's own length decides the answer. B runs from `ago(10)`, so its period covers `ago(10)` through `ago(4)`. Its cycle ends 18 days from today, so its ovulation falls 14 days before that, at `TODAY.plusDays(4)`. None of those days are checked now, so a calculation that took B's ovulation from the settings, or cut B's period at 5 days like A's, would still pass. I want `ago(40)`, `ago(10)` and `ago(4)` as 月经期, `ago(11)` as 安全期, and `plusDays(4)` as 排卵日.

The same test checks the repeating future cycle only once. The settings' 7 in 28 begin at `plusDays(18)`, and the test checks `plusDays(24)` and `plusDays(32)`. One more period start at `plusDays(46)` and its ovulation at `plusDays(60)` prove that the settings really repeat, and are not just applied once after the last record. Before the first start, the comment says the settings count back from it. The counted-back cycle would ovulate 14 days before `ago(40)`, at `ago(54)`, which sits within the 21 days the comment allows. So `ago(54)` should read 排卵日, while `ago(62)` stays empty.

I deliberately leave out days that lie a week or less from an ovulation day and are not period days. The existing lines only show 安全期 at 11 days before ovulation (`ago(35)` against `ago(24)`) and 13 days after it (`ago(41)` against `ago(54)`). They do not show whether there is a fertile band closer in. Every 安全期 I add is 11 or 13 days away from its ovulation, which matches what the lines already show.

The end-mark test checks the stored rows after marking today as the end: `ago(30)/7/28` and `ago(2)/3/28`. It never checks that the calendar follows them. With a 3-day period, today is still 月经期 and tomorrow is 安全期. Tomorrow would be 月经期 if the label still used the settings' 7 days. After un-marking the start at `ago(2)`, the rows become `ago(30)/7/29` and `ago(1)/3/28`. So `ago(2)` now belongs to the lengthened first cycle and should be 安全期. The period runs through tomorrow, and `plusDays(2)` is 安全期 again. Those three labels tie the row arithmetic to what the user sees.

The "pick the last period" test is the strongest case for more work. From its rows, `cycle(n)` probably stores starts n days ago and 28 days later. So `startToday(38)` gives a last start 10 days ago, and `startToday(50)` gives one 22 days ago. The comment names 18 days as the limit, but the test probes 10 and 22, far from it. A condition written with `>` instead of `>=`, or counting from the wrong day, would pass either way. I add a test at exactly the edge. `startToday(45)` gives a last start 17 days ago, so it must ask, with `ago(17)` and `ago(45)` on the buttons. Deleting the question must leave `ago(45)/7/28` and `ago(17)/7/28`. Choosing the earlier start must give `ago(45)/7/45` and `TODAY/7/28`, in the same shape as the 38 case. `startToday(46)` gives 18 days, which must not ask. It must store `ago(46)/7/28`, `ago(18)/7/18` and `TODAY/7/28`, and show 第1天.

The existing test checks 第1天 only after the "earlier start was right" answer. After "the last start was right", a new cycle also begins today, so that branch gets the same check.

After the no-question start with `startToday(50)`, the middle cycle shrinks from 28 to 22 days. Its ovulation has to move with it. Today it would sit 14 days after its start, at `ago(8)`. After the change it sits 14 days before today, at `ago(14)`. I assert 排卵日 at `ago(14)`. For `ago(8)` I assert only that it is no longer 排卵日, because whether that day counts as 安全期 or something else is not pinned by anything here. That needs `assertNotEquals`, a new import. The new cycle itself should show 月经期 today and 排卵日 at `plusDays(14)`.

For water, the test picks `ago(1)` and sees the selected background and the 1200ml sum. It never moves the selection again, so a cell that kept its `_list_n` background after losing the selection would go unnoticed. Picking `ago(2)` should give that cell `water_75_list_n` and the text "今日已喝水：800ml". After `show(ago(1))`, `ago(1)` should be back to plain `water_100`. The `_list_n` names follow the ones the test already uses, `water_25_list_n` and `water_100_list_n`. The 800ml follows from the single 800 drink stored for day 2.

For temperature, every entry now goes to today, so a handler that always wrote under `day(TODAY)` would pass. I add a test that picks `ago(1)` and enters 37.3. It then checks three things: the label reads "37.3℃(低烧)", a `TiWen` row exists for `day(ago(1))`, and none exists for today. Picking today again must show 未记录 and an empty cell value. Yesterday's cell must keep the orange band colour. Picking yesterday again must bring its text back, and the dialog must offer delete, the reverse of the existing "nothing stored, no delete" check.

To keep the picker steps in one place, I pull them into a small helper that takes the whole and tenth values. The band loop uses it too, with the same calls in the same order, so the loop checks exactly what it did before.

Intimacy records get the same treatment. The existing test adds, edits and deletes records, all for today. The new test picks `ago(1)` and adds a 安全套 record. It expects one row with that text and green hearts on yesterday's cell. Picking today must then show an empty list and no marks. The three taps that add a record become a helper shared by both tests, again with unchanged behaviour in the old test.

Nothing outside the test class changes. No helper from CalendarTest gets a new signature, and every call I add uses those helpers the way this class already does. The suite does what it does today, with more points along each rule.

@@ -2,6 +2,8 @@
 
 import static com.dramevik.xiaoshuang.CalendarTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,24 @@
         assertEquals("月经期", label(ago(36)));
         assertEquals("安全期", label(ago(35)));
         assertEquals("排卵日", label(ago(24)));
+        // A's first day is marked, and its cycle runs on to B's start.
+        assertEquals("月经期", label(ago(40)));
+        assertEquals("安全期", label(ago(11)));
+        // B keeps its own 7 days and ovulates 14 days before its own end.
+        assertEquals("月经期", label(ago(10)));
+        assertEquals("月经期", label(ago(4)));
+        assertEquals("排卵日", label(TODAY.plusDays(4)));
         // From the end of the last stored cycle on, the settings' 7 in 28 repeat.
         assertEquals("月经期", label(TODAY.plusDays(24)));
         assertEquals("排卵日", label(TODAY.plusDays(32)));
         // Before the first start the settings count back from it; more than 28 - 7 days before it, no label.
         assertEquals("安全期", label(ago(41)));
         assertEquals("", label(ago(62)));
+        // The counted-back cycle ovulates 14 days before the first start.
+        assertEquals("排卵日", label(ago(54)));
+        // The settings keep repeating, not just once after the last record.
+        assertEquals("月经期", label(TODAY.plusDays(46)));
+        assertEquals("排卵日", label(TODAY.plusDays(60)));
 
         // A cell bound again to another day, as the grid reuses them, shows that day alone.
         show(ago(24));
@@ -101,10 +115,17 @@
         assertEquals("你确定今天月经走了吗（如没走也可以等本次月经结束在开启）", mark(R.id.image_ystop));
         assertEquals(Arrays.asList(day(ago(30)) + "/7/28", day(ago(2)) + "/3/28"), rows());
         assertEquals(R.drawable.d3, res(v(R.id.image_ystop)));
+        // The period now ends today, not after the 7 days the settings expect.
+        assertEquals("月经期", label(TODAY));
+        assertEquals("安全期", label(TODAY.plusDays(1)));
         // Un-marking a start moves it a day later and lengthens the cycle before it.
         pick(ago(2));
         assertEquals(" 你确定今天月经没来吗？", mark(R.id.image_ystart));
         assertEquals(Arrays.asList(day(ago(30)) + "/7/29", day(ago(1)) + "/3/28"), rows());
+        // The freed day closes the longer cycle; the 3-day period now runs through tomorrow.
+        assertEquals("安全期", label(ago(2)));
+        assertEquals("月经期", label(TODAY.plusDays(1)));
+        assertEquals("安全期", label(TODAY.plusDays(2)));
     }
 
     /** A fresh setup, then today marked as a period start; returns the "pick the last period" dialog, if one came. */
@@ -131,6 +152,7 @@
         // The last start was right: its cycle ends today and a new one begins.
         tap(startToday(38).findViewById(R.id.tv_yes));
         assertEquals(Arrays.asList(day(ago(38)) + "/7/28", day(ago(10)) + "/7/10", day(TODAY) + "/7/28"), rows());
+        assertEquals("第1天", states().get(1));
 
         // The one before was right: the last start moves to today.
         tap(startToday(38).findViewById(R.id.tv_no));
@@ -140,6 +162,29 @@
         // 18 days or more after the last start: a new cycle begins without asking.
         assertNull(startToday(50));
         assertEquals(Arrays.asList(day(ago(50)) + "/7/28", day(ago(22)) + "/7/22", day(TODAY) + "/7/28"), rows());
+        // The shortened cycle ovulates 14 days before its new end, not 14 days after its start.
+        assertEquals("排卵日", label(ago(14)));
+        assertNotEquals("排卵日", label(ago(8)));
+        assertEquals("月经期", label(TODAY));
+        assertEquals("排卵日", label(TODAY.plusDays(14)));
+    }
+
+    @Test
+    public void aStartSeventeenDaysAfterTheLastAsksEighteenDoesNot() {
+        // 17 days after the last start is still too soon.
+        Dialog ask = startToday(45);
+        assertEquals(day(ago(17)), text(ask.getWindow().getDecorView(), R.id.tv_yes));
+        assertEquals(day(ago(45)), text(ask.getWindow().getDecorView(), R.id.tv_no));
+        tap(ask.findViewById(R.id.iv_del));
+        assertEquals(Arrays.asList(day(ago(45)) + "/7/28", day(ago(17)) + "/7/28"), rows());
+
+        tap(startToday(45).findViewById(R.id.tv_no));
+        assertEquals(Arrays.asList(day(ago(45)) + "/7/45", day(TODAY) + "/7/28"), rows());
+
+        // 18 days is the first that begins a new cycle without asking.
+        assertNull(startToday(46));
+        assertEquals(Arrays.asList(day(ago(46)) + "/7/28", day(ago(18)) + "/7/18", day(TODAY) + "/7/28"), rows());
+        assertEquals("第1天", states().get(1));
     }
 
     @Test
@@ -167,6 +212,12 @@
         pick(ago(1));
         assertEquals(R.drawable.water_100_list_n, bg(cell(ago(1))));
         assertEquals("今日已喝水：1200ml", text(home, R.id.tv_sum_water));
+        // Moving the pick marks the new day and gives the old one back its plain level.
+        pick(ago(2));
+        assertEquals(R.drawable.water_75_list_n, bg(cell(ago(2))));
+        assertEquals("今日已喝水：800ml", text(home, R.id.tv_sum_water));
+        show(ago(1));
+        assertEquals(R.drawable.water_100, bg(cell(ago(1))));
     }
 
     @Test
@@ -177,10 +228,7 @@
                 {37, 3, "37.3℃(低烧)", R.color.tiwen_orange}, {38, 0, "38.0℃(高烧)", R.color.tiwen_red}};
         TextView label = (TextView) v(R.id.tv_edit_tiwen);
         for (Object[] band : bands) {
-            tap(R.id.rl_tiwen);
-            ((NumberPicker) dialog().findViewById(R.id.np_left)).setValue((Integer) band[0]);
-            ((NumberPicker) dialog().findViewById(R.id.np_right)).setValue((Integer) band[1]);
-            tap(dialog().findViewById(R.id.tv_ok));
+            enterTiwen((Integer) band[0], (Integer) band[1]);
             int color = main.getColor((Integer) band[3]);
             assertEquals(band[2], label.getText().toString());
             assertEquals(color, label.getCurrentTextColor());
@@ -196,6 +244,43 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_item_delete).getVisibility());
     }
 
+    private static void enterTiwen(int whole, int tenth) {
+        tap(R.id.rl_tiwen);
+        ((NumberPicker) dialog().findViewById(R.id.np_left)).setValue(whole);
+        ((NumberPicker) dialog().findViewById(R.id.np_right)).setValue(tenth);
+        tap(dialog().findViewById(R.id.tv_ok));
+    }
+
+    @Test
+    public void temperatureBelongsToThePickedDay() {
+        cycle(30);
+        open();
+        TextView label = (TextView) v(R.id.tv_edit_tiwen);
+        pick(ago(1));
+        enterTiwen(37, 3);
+        assertEquals("37.3℃(低烧)", label.getText().toString());
+        assertNotNull(DataSupport.where("time = ?", day(ago(1))).findFirst(TiWen.class));
+        assertNull(DataSupport.where("time = ?", day(TODAY)).findFirst(TiWen.class));
+        // Today keeps nothing; yesterday's cell keeps its band.
+        pick(TODAY);
+        assertEquals("未记录", label.getText().toString());
+        assertEquals("", text(cell(TODAY), R.id.tv_item_tiwen));
+        show(ago(1));
+        assertEquals(main.getColor(R.color.tiwen_orange),
+                ((TextView) cell(ago(1)).findViewById(R.id.tv_item_tiwen)).getCurrentTextColor());
+        // Picking the day again brings its value back, and the dialog offers to delete it.
+        pick(ago(1));
+        assertEquals("37.3℃(低烧)", label.getText().toString());
+        tap(R.id.rl_tiwen);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_item_delete).getVisibility());
+    }
+
+    private static void addRecord(int chip) {
+        tap(R.id.tv_edit_aiai);
+        tap(dialog().findViewById(chip));
+        tap(dialog().findViewById(R.id.tv_ok));
+    }
+
     private static void editRow(int position, int button) {
         ListView list = (ListView) v(R.id.lv_aiai);
         tap(list.getAdapter().getView(position, null, list).findViewById(R.id.ib_edit));
@@ -207,9 +292,7 @@
         cycle(30);
         open();
         for (int chip : new int[]{R.id.tv_choose_yao, R.id.tv_choose_not}) {
-            tap(R.id.tv_edit_aiai);
-            tap(dialog().findViewById(chip));
-            tap(dialog().findViewById(R.id.tv_ok));
+            addRecord(chip);
         }
         // Two records in the same minute both stay; the last one decides the heart.
         ListView list = (ListView) v(R.id.lv_aiai);
@@ -223,6 +306,22 @@
 
         editRow(1, R.id.tv_item_delete);
         editRow(0, R.id.tv_item_delete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(), marks(cell(TODAY)));
+    }
+
+    @Test
+    public void intimacyRecordsBelongToThePickedDay() {
+        cycle(30);
+        open();
+        pick(ago(1));
+        addRecord(R.id.tv_choose_tao);
+        ListView list = (ListView) v(R.id.lv_aiai);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("安全套", text(list.getAdapter().getView(0, null, list), R.id.tv_cuoshi));
+        assertEquals(Arrays.asList(R.drawable.green_hearts), marks(cell(ago(1))));
+        // Today has no record and no heart.
+        pick(TODAY);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Arrays.asList(), marks(cell(TODAY)));
     }
